When getMemberInfo is called again on the same presenter before the earlier request has answered, both outcomes reach the target activity in whatever order they arrive. A slow answer for an older token can therefore replace the profile from the newer call, or report a failure after the newer call has succeeded. The target should hear only about its most recent member-info request. Outcomes of earlier, overtaken requests should no longer be delivered, whether success or failure, and those requests should be cancelled. A single request must behave as it does today.

Each getMemberInfo call builds an observable for its token, starts it with its own observer, and appends the resulting unit to the list under getUserInformationResults. Nothing ties the observer to the call that created it. When an answer arrives, onSuc looks only at the type of target and hands the data over, and onFail does the same with the error information. Two calls in flight at once are therefore equals, and whichever answers last has the final word on the screen.

Take a LoginActivity target with a call for token "A" followed by a call for token "B", where B answers first. Under the present lines the activity gets onNetSuccess with B's profile and then onNetSuccess with A's, so it ends on the data for the older token. If A fails late instead, the activity gets onNetFailure after a success that was perfectly good. The callback carries the same key both times and no token, so the activity cannot tell from its arguments which call is speaking.

The ordering has to be settled here, where calls and answers meet. I want a counter on the presenter, latestRequest, raised by every getMemberInfo call, with each observer capturing the value that belongs to its own call. Both onSuc and onFail compare the two before anything else and return if they differ. In the example A holds 1 and B holds 2. When B answers, 2 equals 2 and the profile goes through; when A answers later, 1 is not 2 and nothing reaches the activity. If A answers before B is even requested, the counter is still 1 and A is delivered as it is now.

Cancelling the earlier units is worth doing too, since their answers are no longer wanted, and cancelRequest is already the means by which unbind stops them. I don't want to rest correctness on cancellation alone, though. How cancelRequest treats an answer already on its way is decided in the unit, and it might conceivably report a cancelled request as a failure. The number check covers both possibilities, provided the counter is raised before the cancelling starts, so that is the order I keep.

Comparing tokens instead of numbers is tempting, but it misses the case where the same token is requested twice, say for a refresh: the older answer would still pass and could put a stale profile over a fresh one. Ignoring the second call while the first is pending would be worse, because the newer token would then never be fetched.

The step belongs after the new observable has been built. Should building it throw, the earlier request is still running and still counts as the newest, so the activity keeps its chance of an answer. Once the earlier units are cancelled I also clear them from the list, because there is no reason to cancel them again later. The code that files the new unit can stay as it is: it finds the emptied list and appends to it, or creates one on the first call.

A caller will notice one thing: two overlapping calls now produce one outcome, that of the second, even if the second fails and the first would have succeeded. That is the right reading of a newer request, but an activity that counts answers would see fewer. The role of excludedKeys in unbind is unaffected, but the comment beside the filing code says that listing the key keeps every member-info request alive, which stops being true, so it needs rewording, as does the class description. The counter is a plain int because the callbacks update activities and so probably run on the main thread, as the calls probably do.

A test should hold two requests open and answer them in reverse order, expecting only the second profile to reach the target. It should repeat that with the first one failing late, check that the first unit is cancelled when the second call is made, and confirm that two calls made one after the other, each answered before the next, still deliver both results.

@@ -3,7 +3,8 @@
  * service. The outcome goes to whichever of four activity types is the target, not through the
  * return value. The request is wrapped in an RxJavaNetUnit and filed in requestUnits under the key
  * getUserInformationResults. Unbind then cancels every filed unit whose key is not listed in
- * excludedKeys.
+ * excludedKeys. A newer getMemberInfo call supersedes the earlier ones: their units are cancelled
+ * and dropped, and the target hears only about the newest call.
  */
 package com.dradafen.xgzh.xgzh_user_side.user.login.service;
 
@@ -34,6 +35,9 @@
 	Map<String, List<INetUnit>> requestUnits;
 	private Object target;
 	String[] excludedKeys;
+	// Number of the newest getMemberInfo call. An observer holding a lower number belongs to a
+	// superseded call and must not reach the target.
+	private int latestRequest;
 
 	public LoginUserInfoService_NetPresenter(Object target, String[] excludedKeys) {
 
@@ -68,11 +72,28 @@
 
 		// The token is passed unchanged into the header of the built request.
 		Observable<UserPersonalInformation> creat = netBuilder.create(LoginUserInfoService.class).getMemberInfo(token);
+
+		// The number goes up before the earlier units are cancelled, so nothing they still report,
+		// during the cancelling or after it, is taken for the outcome of this call.
+		final int requestNumber = ++latestRequest;
+		List<INetUnit> earlierUnits = requestUnits.get("getUserInformationResults");
+		if (earlierUnits != null) {
+			for (INetUnit earlierUnit : earlierUnits) {
+				earlierUnit.cancelRequest();
+			}
+			earlierUnits.clear();
+		}
+
 		INetUnit netUnit = new RxJavaNetUnit()
 				.setObservable(creat)
 				.request(new BaseObserver<UserPersonalInformation>() {
 					@Override
 					public void onSuc(UserPersonalInformation data) {
+						// A late profile must not replace the one from a newer call.
+						if (requestNumber != latestRequest) {
+							return;
+						}
+
 						// The checks run in this order and stop at the first match; a target of
 						// none of these types gets no callback. PersonalInfoActivity is the only
 						// one called through onUserInfoLoaded rather than onNetSuccess.
@@ -92,6 +113,11 @@
 
 					@Override
 					public void onFail(String... errorinfo) {
+						// A late failure says nothing about the newer call either.
+						if (requestNumber != latestRequest) {
+							return;
+						}
+
 						// 回调失败信息
 						if(target instanceof LoginRegisterSetPasswordActivity){
 							((LoginRegisterSetPasswordActivity) target).onNetFailure("getUserInformationResults".toString(), errorinfo);
@@ -119,9 +145,10 @@
 					}
 				});
 
-		// Every call appends a new unit under the one key. Listing getUserInformationResults in
-		// excludedKeys therefore keeps every member-info request alive, and leaving it out cancels
-		// all of them.
+		// Every call files its unit under the one key, after the units of earlier calls have been
+		// cancelled and cleared above. Listing getUserInformationResults in excludedKeys therefore
+		// keeps the newest member-info request alive through unbind, and leaving it out cancels
+		// that one too.
 		List<INetUnit> units = requestUnits.get("getUserInformationResults");
 
 		if(units==null){
